Once a clan closes a levy, nothing of it is left. The tax disappears from the saved file, and with it go the amount, the reason, who raised it and who paid or refused. That means a clan cannot look back at what it has collected, and a refusal cannot be recalled once the next levy starts.

Closing a levy should instead file it in a per-faction history. The history should survive restarts and follow the faction when it is renamed. Only a bounded number of recent levies need to be kept. The current levy, and what closing it returns, must not change.

Today `Impots` keeps exactly one levy per faction, in the `IMPOTS` map, and writes that map to the file named by `FICHIER`. `clore` removes the levy from the map and saves. It returns the removed `Impot` so the caller can print a summary, which is what the clan command and the web action do with `parti`. After that call the levy exists nowhere. The amount, the motif, the author, the time it was raised and the map of PAYE/REFUSE answers are all gone from memory and from disk. That is the gap. The class holds the whole record of who paid and who refused, and it throws that record away at the moment it becomes final.

Take a concrete case. A faction raises a levy of 50 capsules, and three members answer PAYE and one answers REFUSE. While it runs, `recolte()` gives 150 and `combien(REFUSE)` gives 1. When an officer closes it, `clore` returns that `Impot` once and the file is rewritten without the faction's key. If the server restarts, or the officer simply wants to check last month's collection, there is nothing to read. With the new behaviour, the same close still returns the same `Impot` with the same 150 and 1. It also appends a closed entry to the faction's history, stamped with the closing time, and the history is written to its own file.

I want the history in a separate file, `FICHIER_HISTORIQUE`, rather than inside the existing one. `charger` treats every top-level key of the levy file as a faction name and every value as a levy object. Putting history under a reserved key, or nesting it inside a levy's object, would change what that file means. An older build reading it would either warn about an unreadable levy or carry junk along. A second file leaves the existing format exactly as it is. Existing saves load unchanged, and a missing history file probably reads as an empty object through `Fichiers.lire`, just as the levy file does on a fresh server.

A closed levy needs one fact that the `Impot` record does not carry, which is when it was closed. I don't want to add a component to `Impot`. It is a public record that other code reads. A new component would change its canonical constructor, and it would mean nothing for a running levy. So I add a small public record, `Clos`, that wraps the `Impot` as it was at closing together with `closLe`. Callers that want the collected sum still call `recolte()` on the wrapped levy.

Reading and writing a levy object is currently inlined in `charger` and `sauver`. The history needs the same field layout: `montant`, `motif`, `auteur`, `leve_le` and the `reponses` object of UUID string to enum name, plus `clos_le`. Copying that code twice would let the two formats drift. So I pull it into a pair of private helpers, `depuisJson` and `versJson`, used by both files. The warning text for an unreadable current levy stays exactly "impot illisible pour {} — ignore". The rule that a missing `montant` skips the whole levy also stays. The only difference is that the answer parsing now sits inside the same try, and that parsing has its own inner catch and cannot throw anyway.

Loading the history follows the same tolerant style as the levy loader. A faction whose value is not an array is skipped silently, as is an array element that is not an object. An element missing `montant` or `clos_le` is dropped with its own warning, and the rest of that faction's history still loads. `charger` now clears both maps before reading, so a reload replaces the history instead of doubling it. The comment saying that clearing makes a reload replace rather than merge is updated to cover both.

The history has to be bounded, or an active clan that levies weekly grows the file forever. I use a constant, `HISTORIQUE_MAX`, of 20 entries per faction. I don't add a server setting, because `AlmeVikRp.Config` lives elsewhere and adding a key there would be a configuration change beyond this class. Lists are kept oldest first, so trimming means removing index 0 until the size fits. `clore` trims after appending. `charger` also trims, so a hand-edited file with more entries keeps its most recent ones.

`clore` changes only when there was something to close. In that case it appends to the faction's list, trims, and saves both files. When there was no levy it still returns null and writes nothing, as before. The returned object is the same `parti` it returns today, so the summaries built from `parti.combien(...)` are unaffected. I key the history on `parti.faction()`, which equals the map key because every `Impot` is stored under its own faction name.

`renommer` is the other place that must learn about history. The clan code calls it with the old and new ids when a clan is renamed. Today it moves only the running levy, and only if one exists. If I left it like that, a renamed clan would lose its past levies, and they would sit under a dead key in the file forever. The new version moves the running levy as before and saves the levy file only in that case. It then separately moves the history. Each wrapped `Impot` is rebuilt with the new faction name so `faction()` stays consistent with its key. The closing times are preserved.

There is an awkward corner: the new name might already have a history, for instance if a clan takes back a name that an older clan used. Simply putting the moved list would silently overwrite that. Instead I merge the two lists and sort by `closLe` with a `Comparator`, then apply the same cap. This keeps whatever was most recent under the new name. The history file is saved only when something moved, so renaming a clan that never levied writes nothing, which matches the current behaviour for the levy file.

For reading, `historique(faction)` returns the faction's closed levies oldest first, as a fresh `ArrayList` copy so callers cannot change the stored list. That mirrors `tous()`. A faction with no history gets `List.of()` rather than null, so a command can loop over the result without a check. The wrapped `Impot`s hold immutable answer maps, the same `Map.copyOf` values the running levies use. Handing them out is safe.

Writing is split into `sauver` and `sauverHistorique`. `lever` and `repondre` keep calling only `sauver`, because they never touch the history. Only `clore` and `renommer` call `sauverHistorique`. The history file is an object keyed by faction, each value an array of levy objects carrying an extra `clos_le`. Iteration over `HISTORIQUE`, a `LinkedHashMap`, keeps the faction order stable between saves, as `IMPOTS` already does.

Nothing a caller does today needs to change. `enCours`, `tous`, `lever` and `repondre` behave identically and return the same texts. `clore` returns the same object. `renommer` still moves the running levy under its exact key. The levy file keeps its exact layout. The imports gain `JsonArray` and `Comparator`, and the class comment now mentions the history file.

A test should pin down several things. Raise, answer and close a levy, then check that `historique` holds one `Clos` whose `impot().recolte()` matches what `clore` returned, and that `enCours` is null. After 21 closes only 20 entries should remain, and the first closed should be gone. `charger` should read back the same entries with their `closLe` values. `renommer` should move both the running levy and the history, and rewrite `faction()` on each entry. It should also merge the entries by closing time when the new name already had a history. Finally, a history file with a non-array value, or an element without `clos_le`, should load the rest without failing.

@@ -1,9 +1,11 @@
 package fr.almevik.rp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
  * Les impôts levés par les clans auprès de leurs membres.
  *
  * Chaque membre répond une seule fois : il paie ou il refuse. Un impôt au plus par
- * faction, persisté dans impots.json.
+ * faction, persisté dans impots.json. Les impôts clos sont rangés dans l'historique de leur
+ * faction, persisté dans impots_historique.json, du plus ancien au plus récent.
  */
 public final class Impots {
 
@@ -21,6 +24,15 @@
      * State file name, written through `Fichiers` by `sauver`.
      */
     public static final String FICHIER = "impots.json";
+
+    /**
+     * History file name: the closed levies of each faction, oldest first, written by
+     * `sauverHistorique`.
+     */
+    public static final String FICHIER_HISTORIQUE = "impots_historique.json";
+
+    /** Nombre d'impôts clos gardés par faction ; au-delà, les plus anciens sont oubliés. */
+    public static final int HISTORIQUE_MAX = 20;
 
     /** La réponse d'un membre à l'impôt en cours. */
     public enum Reponse { PAYE, REFUSE }
@@ -61,10 +73,23 @@
     }
 
     /**
+     * Un impôt clos, gardé dans l'historique de sa faction.
+     *
+     * @param impot   L'impôt tel qu'il était au moment de la clôture.
+     * @param closLe  Moment de la clôture (epoch ms).
+     */
+    public record Clos(Impot impot, long closLe) {
+    }
+
+    /**
      * Keyed by clan id (« Faction:Nom » for a band). Insertion order sets the order of `tous()` and of the saved
      * file.
      */
     private static final Map<String, Impot> IMPOTS = new LinkedHashMap<>();
+    /**
+     * Closed levies keyed like `IMPOTS`, each list oldest first and at most `HISTORIQUE_MAX` long.
+     */
+    private static final Map<String, List<Clos>> HISTORIQUE = new LinkedHashMap<>();
     private static boolean charge;
 
     /**
@@ -76,41 +101,69 @@
     /* ═════════════════════════════ chargement ═════════════════════════════ */
 
     public static synchronized void charger() {
-        // Clearing first makes a reload replace the levies rather than merge into them.
+        // Clearing first makes a reload replace the levies and their history rather than merge
+        // into them.
         IMPOTS.clear();
+        HISTORIQUE.clear();
         JsonObject racine = Fichiers.lire(FICHIER);
         for (Map.Entry<String, JsonElement> e : racine.entrySet()) {
             // Entries that are not objects are skipped silently.
             if (!e.getValue().isJsonObject()) continue;
-            JsonObject o = e.getValue().getAsJsonObject();
-            Map<UUID, Reponse> reponses = new LinkedHashMap<>();
-            if (o.has("reponses") && o.get("reponses").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> r : o.getAsJsonObject("reponses").entrySet()) {
-                    UUID u = uuid(r.getKey());
-                    // Keys that are not UUIDs are dropped.
-                    if (u == null) continue;
-                    try {
-                        // `valueOf` is case-sensitive. Any other text is dropped.
-                        reponses.put(u, Reponse.valueOf(r.getValue().getAsString()));
-                    } catch (RuntimeException ignore) {
-                        // une réponse illisible est ignorée
-                    }
-                }
-            }
             try {
                 // `montant` is required. If it is missing or unreadable, the whole levy is skipped
                 // with a warning. The other fields default.
-                IMPOTS.put(e.getKey(), new Impot(e.getKey(),
-                        o.get("montant").getAsInt(),
-                        o.has("motif") ? o.get("motif").getAsString() : "",
-                        o.has("auteur") ? o.get("auteur").getAsString() : "",
-                        o.has("leve_le") ? o.get("leve_le").getAsLong() : 0,
-                        Map.copyOf(reponses)));
+                IMPOTS.put(e.getKey(), depuisJson(e.getKey(), e.getValue().getAsJsonObject()));
             } catch (RuntimeException e1) {
                 AlmeVikRp.LOG.warn("impot illisible pour {} — ignore", e.getKey());
             }
         }
+        JsonObject archives = Fichiers.lire(FICHIER_HISTORIQUE);
+        for (Map.Entry<String, JsonElement> e : archives.entrySet()) {
+            // A history that is not an array, and elements that are not objects, are skipped silently.
+            if (!e.getValue().isJsonArray()) continue;
+            List<Clos> liste = new ArrayList<>();
+            for (JsonElement el : e.getValue().getAsJsonArray()) {
+                if (!el.isJsonObject()) continue;
+                JsonObject o = el.getAsJsonObject();
+                try {
+                    // `clos_le` is required as well as `montant`.
+                    liste.add(new Clos(depuisJson(e.getKey(), o), o.get("clos_le").getAsLong()));
+                } catch (RuntimeException e1) {
+                    AlmeVikRp.LOG.warn("impot clos illisible pour {} — ignore", e.getKey());
+                }
+            }
+            // Kept oldest first: a longer hand-edited list keeps its most recent entries.
+            while (liste.size() > HISTORIQUE_MAX) liste.remove(0);
+            if (!liste.isEmpty()) HISTORIQUE.put(e.getKey(), liste);
+        }
         charge = true;
+    }
+
+    /**
+     * Reads one levy as written by `versJson`. Throws if `montant` is missing or unreadable; the
+     * other fields default and unreadable answers are dropped.
+     */
+    private static Impot depuisJson(String faction, JsonObject o) {
+        Map<UUID, Reponse> reponses = new LinkedHashMap<>();
+        if (o.has("reponses") && o.get("reponses").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> r : o.getAsJsonObject("reponses").entrySet()) {
+                UUID u = uuid(r.getKey());
+                // Keys that are not UUIDs are dropped.
+                if (u == null) continue;
+                try {
+                    // `valueOf` is case-sensitive. Any other text is dropped.
+                    reponses.put(u, Reponse.valueOf(r.getValue().getAsString()));
+                } catch (RuntimeException ignore) {
+                    // une réponse illisible est ignorée
+                }
+            }
+        }
+        return new Impot(faction,
+                o.get("montant").getAsInt(),
+                o.has("motif") ? o.get("motif").getAsString() : "",
+                o.has("auteur") ? o.get("auteur").getAsString() : "",
+                o.has("leve_le") ? o.get("leve_le").getAsLong() : 0,
+                Map.copyOf(reponses));
     }
 
     private static void assurerCharge() {
@@ -129,6 +182,14 @@
         assurerCharge();
         // Returns a copy, so callers cannot change the map.
         return new ArrayList<>(IMPOTS.values());
+    }
+
+    /** Les impôts clos d'une faction, du plus ancien au plus récent ; vide si elle n'en a aucun. */
+    public static synchronized List<Clos> historique(String faction) {
+        assurerCharge();
+        List<Clos> liste = HISTORIQUE.get(faction);
+        // Returns a copy, so callers cannot change the history.
+        return liste == null ? List.of() : new ArrayList<>(liste);
     }
 
     /* ═════════════════════════════ écritures ═════════════════════════════ */
@@ -162,7 +223,7 @@
         return null;
     }
 
-    /** Reporte l'impôt d'une faction renommée sous son nouveau nom. */
+    /** Reporte l'impôt et l'historique d'une faction renommée sous son nouveau nom. */
     public static synchronized void renommer(String ancien, String nouveau) {
         assurerCharge();
         // The names are used as given, not canonicalised, so `ancien` must be the exact stored
@@ -172,13 +233,39 @@
             IMPOTS.put(nouveau, new Impot(nouveau, i.montant(), i.motif(), i.auteur(), i.leveLe(), i.reponses()));
             sauver();
         }
-    }
-
-    /** Clôt l'impôt d'une faction et le renvoie, ou null s'il n'y en avait pas. */
+        List<Clos> passes = HISTORIQUE.remove(ancien);
+        if (passes != null) {
+            List<Clos> liste = new ArrayList<>();
+            for (Clos c : passes) {
+                Impot v = c.impot();
+                liste.add(new Clos(new Impot(nouveau, v.montant(), v.motif(), v.auteur(), v.leveLe(), v.reponses()),
+                        c.closLe()));
+            }
+            // A history already under the new name is kept: both are merged by closing time.
+            List<Clos> deja = HISTORIQUE.get(nouveau);
+            if (deja != null) liste.addAll(deja);
+            liste.sort(Comparator.comparingLong(Clos::closLe));
+            while (liste.size() > HISTORIQUE_MAX) liste.remove(0);
+            HISTORIQUE.put(nouveau, liste);
+            sauverHistorique();
+        }
+    }
+
+    /**
+     * Clôt l'impôt d'une faction, le range dans son historique et le renvoie, ou null s'il n'y en
+     * avait pas.
+     */
     public static synchronized Impot clore(String faction) {
         assurerCharge();
         Impot parti = IMPOTS.remove(faction);
-        if (parti != null) sauver();
+        if (parti != null) {
+            List<Clos> liste = HISTORIQUE.computeIfAbsent(parti.faction(), k -> new ArrayList<>());
+            liste.add(new Clos(parti, System.currentTimeMillis()));
+            // Only the most recent levies are kept.
+            while (liste.size() > HISTORIQUE_MAX) liste.remove(0);
+            sauver();
+            sauverHistorique();
+        }
         return parti;
     }
 
@@ -186,19 +273,35 @@
 
     private static void sauver() {
         JsonObject racine = new JsonObject();
-        for (Impot i : IMPOTS.values()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("montant", i.montant());
-            o.addProperty("motif", i.motif());
-            o.addProperty("auteur", i.auteur());
-            o.addProperty("leve_le", i.leveLe());
-            JsonObject r = new JsonObject();
-            // UUID string and enum name, which is exactly what `charger` reads back.
-            i.reponses().forEach((u, v) -> r.addProperty(u.toString(), v.name()));
-            o.add("reponses", r);
-            racine.add(i.faction(), o);
-        }
+        for (Impot i : IMPOTS.values()) racine.add(i.faction(), versJson(i));
         Fichiers.ecrire(FICHIER, racine);
+    }
+
+    private static void sauverHistorique() {
+        JsonObject racine = new JsonObject();
+        HISTORIQUE.forEach((faction, liste) -> {
+            JsonArray a = new JsonArray();
+            for (Clos c : liste) {
+                JsonObject o = versJson(c.impot());
+                o.addProperty("clos_le", c.closLe());
+                a.add(o);
+            }
+            racine.add(faction, a);
+        });
+        Fichiers.ecrire(FICHIER_HISTORIQUE, racine);
+    }
+
+    private static JsonObject versJson(Impot i) {
+        JsonObject o = new JsonObject();
+        o.addProperty("montant", i.montant());
+        o.addProperty("motif", i.motif());
+        o.addProperty("auteur", i.auteur());
+        o.addProperty("leve_le", i.leveLe());
+        JsonObject r = new JsonObject();
+        // UUID string and enum name, which is exactly what `depuisJson` reads back.
+        i.reponses().forEach((u, v) -> r.addProperty(u.toString(), v.name()));
+        o.add("reponses", r);
+        return o;
     }
 
     private static UUID uuid(String texte) {
